In select mode, saving a new address only returns it automatically when it is the user's only address. A user who already has addresses goes back to the list and has to find and tap the new one. The address just created should be returned whenever the add was started from select mode.

When the add button is pressed in select mode, returnOnAdd is set. The next renderAddressList returns index 0 only if the reloaded list holds exactly one address. Otherwise it just resets the flag. That covers a user with no addresses. Anyone with one or more existing addresses is left on the list after saving, even though they plainly wanted the address they just typed. The size check is also a weak stand-in for "this is the new one". Suppose the user taps add, backs out without saving, and later deletes one of two addresses. The reload then leaves one address while the flag is still set, and the page finishes with the survivor as if it had been chosen.

So I want to identify the new address directly. At the start of renderAddressList, before addresses is cleared, it still holds what was shown when add was pressed. If returnOnAdd is set, I collect those ids as strings, the same way the callbacks already turn ids into strings. After the new data is added, the first item whose id is not among them is the one to return. I do this inside the render rather than taking a snapshot in the click listener. That keeps all the logic in one place and needs no extra field. A plain ArrayList is enough for contains on a short list and needs no new import.

The first-address case still works: the old list is empty, so the single item counts as new and index 0 is returned, as before. Because the whole list is searched, the server's sort order cannot hide the new id. If nothing new appears, for example an edit or a delete reload after a cancelled add, nothing is selected. The flag is still reset on every branch, and it is cleared before returnAddressAt runs. The comments on returnOnAdd and on the render method change to match. A test should pin down selection of the new address when others exist, and no selection after a delete while the flag is set.

Example: the list shows address 7, and the user adds 9, so the reload gives [9, 7]. Today nothing happens because the size is 2. With the change, "9" is not among ["7"], so the page returns address 9. Starting from an empty list and adding 5 gives [5], and both versions return 5.

@@ -62,7 +62,7 @@
     //0正常 1 选择地址
     public int state;
 
-    /** 选择模式下从新增地址页返回时，若列表只有一条地址则自动选中 */
+    /** 选择模式下从新增地址页返回时，自动选中新增的那一条地址 */
     public boolean returnOnAdd = false;
     /**
      * Observes the address LiveData with this activity as owner, so renderAddressList runs each
@@ -84,12 +84,20 @@
     }
 
     /**
-     * Clears first so an empty or null response leaves no stale rows. Every branch resets
-     * returnOnAdd, so the auto-select fires at most once per add-button press. Example: in select
-     * mode, a user with no addresses taps add and saves one; the reload returns one item, and
-     * returnAddressAt(0) finishes the page with it.
+     * Clears the list before filling it so an empty or null response leaves no stale rows. Every
+     * branch resets returnOnAdd, so the auto-select fires at most once per add-button press. While
+     * it is set, the ids shown before the reload are noted first, and in select mode the first
+     * address whose id is new is returned. Example: in select mode, a user with address 7 taps add
+     * and saves address 9; the reload returns both, and returnAddressAt finishes the page with 9.
      */
     public final void renderAddressList(UseraddresslistEntity response) {
+        // 添加前已有的地址id，用于找出新增的那一条
+        List<String> previousIds = new ArrayList<>();
+        if (returnOnAdd) {
+            for (UseraddresslistEntity.AddressItem item : addresses) {
+                previousIds.add(String.valueOf(item.getId()));
+            }
+        }
         addresses.clear();
         if (response != null && response.getData() != null && response.getData().size() > 0) {
             getBinding().emptyLayout.setVisibility(View.GONE);
@@ -98,13 +106,20 @@
             // The adapter is handed the shared list itself, the same instance the click callbacks
             // read.
             addressAdapter.setList(addresses);
-            // 选择模式+添加回调+仅一条时自动选择
-            if (this.state == 1 && returnOnAdd && addresses.size() == 1) {
-                // Reset before returning so a later render cannot select again.
-                returnOnAdd = false;
-                returnAddressAt(0);
-            } else {
-                returnOnAdd = false;
+            // 选择模式+添加回调时自动选择新增的地址
+            int added = -1;
+            if (this.state == 1 && returnOnAdd) {
+                for (int i = 0; i < addresses.size(); i++) {
+                    if (!previousIds.contains(String.valueOf(addresses.get(i).getId()))) {
+                        added = i;
+                        break;
+                    }
+                }
+            }
+            // Reset before returning so a later render cannot select again.
+            returnOnAdd = false;
+            if (added >= 0) {
+                returnAddressAt(added);
             }
         } else {
             getBinding().emptyLayout.setVisibility(View.VISIBLE);
